The sheet that offers to join a replacement room loses track of its own join. If the screen rotates while the join is running, the sheet goes back to the plain offer with an enabled button, so a second join can be sent, and it stays open after the join succeeds. It can also take the result of an earlier invite action for its own just after the user taps join. The sheet should keep following the join it asked for across recreation, and react only to that join's progress, error or success.

The sheet reads asyncInviteActionState from the parent fragment's TimelineViewModel, a state that belongs to the room screen and not to the sheet. The only thing that ties that state to this sheet is the joinAsked field, which the positive button sets to true. In invalidate the state goes through takeIf { joinAsked }, so everything the user sees depends on that one boolean. It is too weak for the job in two ways: it does not live as long as the join does, and it cannot say which result belongs to the join.

The lifetime problem shows on rotation. The join runs in the view model, which the parent fragment keeps across a configuration change, while the sheet is built anew and joinAsked starts at false again. Suppose the user taps the button, the state becomes Loading, and the device rotates. Under the present lines joining is null, so isEnabled is true and the message is join_replacement_room_description, although the join is still running. A second tap sends a second JoinAndOpenReplacementRoom. If the state then becomes Success without another tap, joining is still null and dismiss() is never called. A Fail is lost in the same way, because its error text never appears.

The other problem is a result that is already there when the user taps. If an invite was accepted on this room screen earlier, asyncInviteActionState probably still holds that Success. The tap sets joinAsked to true and sends the action, but the state may not have changed yet. If invalidate runs in that interval because some other part of the room state changes, joining is the old Success and the sheet closes before its own join has reported anything. The interval is probably short, but nothing in the code rules it out, and a failure that comes afterwards would have no sheet to show it.

For the lifetime I save joinAsked in onSaveInstanceState and read it back in onViewCreated, which this class already overrides. The boolean is enough, because Loading, Fail and Success all survive in the view model. With the same rotation, the restored joinAsked is true, the state is Loading, the button is disabled and the joining text shows. When Success arrives the sheet closes, even if it arrived while the sheet was being rebuilt. If the process was killed instead, the view model is new and its invite action state is probably Uninitialized, which leads to the description and an enabled button, so the user can simply ask again.

For the old result I remember the state found at the moment of the tap, in earlierInviteAction, and ignore the invite action state for as long as it is that same object. The comparison has to use identity. A new Success can be equal to the old one if both carry the same value, and equality would then discard the real outcome. Copying the room state for an unrelated change keeps the same Async instance, so identity holds for exactly as long as nothing has happened to the invite action.

I considered waiting until Loading has been seen once after the tap, and accepting Fail or Success only then. That breaks when the join finishes so fast that the sheet never renders Loading, because the sheet would then stay open after a success. I also considered disabling the button right at the tap. If the view model answers an action without changing this state, the button would stay disabled with no way to retry. Treating the old state as no join at all keeps the button usable in that case.

One kind of state must not be remembered as old, and that is Loading. If the user taps twice before the sheet has rendered the first Loading, the second tap finds that Loading in the view model. Remembering it would hide a running join and leave the button enabled. So the tap keeps the state only when it is not Loading, and a running action is always followed.

A retry after a failure benefits as well. The second tap remembers the first Fail, so a render before the new Loading shows the description and not the error the user has just acted on. When the second attempt fails, its Fail is a different object and its text shows, even if the error is the same.

With these rules in place, invalidate is clearer as one when over the four outcomes. Success now only dismisses. Today a Success first enables the button and puts the description back before dismiss() runs, which can flash the offer while the sheet closes. One small gap remains: earlierInviteAction is not saved, so if the sheet is recreated between the tap and the first state change, an old result can still be taken as the outcome. An Async does not fit into a Bundle in general, and that interval is very small, so I accept it.

TimelineFragment opens the sheet through newInstance with just the room id, and that call and Args stay as they are. Tests should recreate the sheet during Loading and check the disabled button, then set Success and check that the sheet closes. They should also start from an old Success, tap, change some unrelated state and check that the sheet stays open, and do two failing attempts in a row and check that the second error shows.

@@ -2,7 +2,9 @@
  * A bottom sheet whose positive button asks the parent fragment's TimelineViewModel to join the
  * replacement room and open it, and whose negative button dismisses the sheet. On each invalidate
  * it reads that view model's asyncInviteActionState to show progress or an error, or to close once
- * the join succeeds. The room id arrives in Args set by newInstance.
+ * the join succeeds. A result older than the join is passed over, and whether a join was asked is
+ * saved with the sheet, so a recreated sheet goes on following it. The room id arrives in Args set
+ * by newInstance.
  */
 package io.valleria.app.features.home.room.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.BottomSheetBinding
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -42,16 +45,24 @@
     private val timelineViewModel: TimelineViewModel by parentFragmentViewModel()
 
     /**
-     * Set only by the positive button, so an invite action state left from earlier is ignored
-     * until this sheet asks to join.
+     * Set by the positive button and saved with the sheet, so an invite action state is ignored
+     * until this sheet asks to join, and a recreated sheet still follows a join asked before.
      */
     private var joinAsked = false
+
+    /**
+     * The invite action state found when the join was asked, unless that was Loading. It is the
+     * result of something older, so it is never taken for the outcome of the join. It is compared
+     * by identity, since a new result can equal the old one.
+     */
+    private var earlierInviteAction: Async<*>? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetBinding =
         BottomSheetBinding.bind(inflater.inflate(R.layout.bottom_sheet, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) joinAsked = savedInstanceState.getBoolean(KEY_JOIN_ASKED)
         views.title.setText(R.string.join_replacement_room_title)
         views.positiveAction.setText(R.string.join_replacement_room_action)
         views.negativeAction.setText(R.string.action_cancel)
@@ -59,6 +70,9 @@
         // Example: "!room:host" gives the via server "host"; an id without ':' gives the whole id,
         // since substringAfter returns the string when the delimiter is missing.
         views.positiveAction.setOnClickListener {
+            // A Loading is kept out: it is a join still running, not an old result.
+            earlierInviteAction = withState(timelineViewModel) { state -> state.asyncInviteActionState }
+                .takeIf { it !is Loading }
             joinAsked = true
             // The new room's server is the one its id names.
             val viaServers = listOf(args.replacementRoomId.substringAfter(':'))
@@ -67,24 +81,40 @@
         views.negativeAction.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_ASKED, joinAsked)
+    }
+
     /**
-     * Before a join is asked, joining is null, so the button stays enabled and the description
-     * shows. While Loading, the button is disabled, which keeps a second join from being sent. A
-     * Fail shows the formatted error and enables the button for another try, and Success closes
-     * the sheet.
+     * Without a join of its own to follow, the sheet shows the description and an enabled button.
+     * While Loading, the button is disabled, which keeps a second join from being sent. A Fail
+     * shows the formatted error and enables the button for another try, and Success closes the
+     * sheet as it stands.
      */
     override fun invalidate() = withState(timelineViewModel) { state ->
-        val joining = state.asyncInviteActionState.takeIf { joinAsked }
-        views.positiveAction.isEnabled = joining !is Loading
-        views.message.text = when (joining) {
-            is Loading -> getString(R.string.join_replacement_room_joining)
-            is Fail -> errorFormatter.toHumanReadable(joining.error)
-            else -> getString(R.string.join_replacement_room_description)
+        when (val joining = ownJoin(state.asyncInviteActionState)) {
+            is Loading -> renderOffer(getString(R.string.join_replacement_room_joining), canJoin = false)
+            is Fail -> renderOffer(errorFormatter.toHumanReadable(joining.error), canJoin = true)
+            is Success -> dismiss()
+            else -> renderOffer(getString(R.string.join_replacement_room_description), canJoin = true)
         }
-        if (joining is Success) dismiss()
+    }
+
+    /**
+     * The invite action state if it comes from the join this sheet asked for, or null.
+     */
+    private fun <T> ownJoin(inviteAction: Async<T>): Async<T>? =
+        inviteAction.takeIf { joinAsked && it !== earlierInviteAction }
+
+    private fun renderOffer(message: CharSequence, canJoin: Boolean) {
+        views.message.text = message
+        views.positiveAction.isEnabled = canJoin
     }
 
     companion object {
+        private const val KEY_JOIN_ASKED = "JOIN_ASKED"
+
         /**
          * The id travels in the fragment arguments, so it survives recreation and is read back
          * through args().
